The attribute map only works by plain node name. The three namespace-aware calls from the DOM interface, getNamedItemNS, setNamedItemNS and removeNamedItemNS, accept their arguments, do nothing and return null, so a caller who stores an attribute that way loses it silently. They should work on the same contents as the name-based calls, matching on namespace URI and local name. Nodes without a local name should be found by their node name. Setting a null or unnamed node should be rejected as setNamedItem does. The name-based calls must behave as they do now.

The map implements the DOM NamedNodeMap interface, but only half of it does anything. getNamedItemNS, setNamedItemNS and removeNamedItemNS each consist of a single return null. The header comment admits as much when it says that only the name-based methods act. For the getter and the remover, null is at least a legal answer meaning that nothing matched. For the setter it is worse, because null is also what a successful store of a new attribute returns, so the caller has no way to tell that the node was dropped.

Take a node whose node name is p:x, whose namespace URI is urn:a and whose local name is x. Today setNamedItemNS with that node returns null and stores nothing, so getNamedItemNS("urn:a", "x") afterwards returns null too. With the change, the set on an empty map still returns null, since nothing was replaced, but the node goes into the table under p:x. The namespace lookup then returns it, and so does getNamedItem("p:x"), because both families read the same table.

The table is keyed by node name, and I want to keep it that way. A second table keyed by namespace and local name would make these lookups direct, but every name-based set and remove would then have to maintain both, and any slip would leave the two views disagreeing. An attribute list is normally short, and the class already accepts walking the table to reach a position, so a linear search through the entries is in keeping. It also means that nodes stored through setNamedItem become reachable through the namespace calls with no further work.

The search returns the key under which a matching node is stored, not the node itself. Removal needs the key, and taking it from the table is safer than asking the node for its name again, which relies on the name not having changed since the node was stored. The getter and the remover then share one search and differ only in their last step. When nothing matches, the search gives null, and both must test for that before touching the table, because Hashtable throws a NullPointerException on a null key.

Local names need care. In DOM, a node created by a method that knows nothing of namespaces reports null from getLocalName. The parser's own nodes are probably of that kind, though this still has to be checked in the node classes. If I compared only local names, such nodes would never be found, so I fall back to the node name. A node named width with no namespace and no local name is then found by getNamedItemNS(null, "width"), which returns null at present. I use the whole node name in that case and do not cut off a prefix: without namespace information a prefix has no reliable meaning.

Namespaces are compared so that null matches only null. A lookup for urn:a does not pick up a node without a namespace, and a lookup with a null namespace does not pick up one in urn:a. An empty string is treated as any other string and does not stand for no namespace. A null local name in a lookup simply matches nothing, because the stored name is the one on which equals is called. That keeps the null answer such a call gets today.

Setting has to replace by namespace and local name even when the prefix differs. If p:x in urn:a is stored and q:x in urn:a is set, a plain put would leave both entries in place. So I remove the match first, then put the new node under its own name, and return the removed one. There is also the opposite clash: p:x in urn:a is stored and p:x in urn:b is set. No namespace match exists, but a table keyed by name has room for one p:x only, so the put displaces the old node and I return that. An element should not carry the same qualified name twice, so I accept this limit and state it in the method's comment.

Both clashes can meet in one call, when p:x in urn:a and q:x in urn:b are stored and q:x in urn:a is set. Both old nodes go, and only one can be returned. I return the namespace match, since that is the replacement the call is about. Likewise, a caller can use setNamedItem to store two prefixes for one namespace and local name. The namespace calls then act on whichever the enumeration meets first, and I do not try to repair that.

The check for a null node or null node name sits inside setNamedItem, and the namespace setter needs it before it can ask the node for its namespace. I move it into a small helper that takes the method name for the log line. For setNamedItem the logged text stays exactly the same, as does the IllegalArgumentException. The namespace setter used to accept null quietly and will now throw, which the task asks for. Removing something absent keeps returning null and raises no DOMException, in line with removeNamedItem, which passes on what Hashtable.remove gives.

BdjElement and ElementImpl only construct the map with its no-argument constructor as far as I know, and that is unaffected. If either forwards namespace calls to it, they will begin to get real answers, so that is worth checking. Tests should pin down a set and get by namespace, replacement across prefixes with getLength staying at one, the same node name in two namespaces, the fallback for a node without a local name, removal of a present and an absent entry, and rejection of null. A name-based round trip beside these would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores nodes in a Hashtable keyed by node name and serves the DOM NamedNodeMap calls from it.
- * Only the name-based methods act: set replaces by name, get and remove look up by name, and item
+ * The name-based methods use that key: set replaces by name, get and remove look up by name. The
+ * NS methods search the same table for a matching namespace URI and local name, and item
  * walks the table's enumeration to reach a position. BdjElement uses one instance per element for
  * its attributes.
  */
@@ -24,6 +25,15 @@
 		return attributes;
 	}
 
+	// Both setters need a node with a name, since the name is the table key.
+	private void checkNode(Node node, String method) {
+		if (node == null || node.getNodeName() == null) {
+			DebugLog.log("BDJNamedNodeMap." + method
+					+ ": node or node.getNodeName() cannot be null");
+			throw new IllegalArgumentException();
+		}
+	}
+
 	public Node getNamedItem(String name) {
 		Hashtable hashtable = getTable();
 		// Hashtable rejects a null key, so a null name throws NullPointerException here rather
@@ -40,10 +50,7 @@
 	 */
 	public Node setNamedItem(Node node)
 			throws org.w3c.dom.DOMException {
-		if (node == null || node.getNodeName() == null) {
-			DebugLog.log("BDJNamedNodeMap.setNamedItem: node or node.getNodeName() cannot be null");
-			throw new IllegalArgumentException();
-		}
+		checkNode(node, "setNamedItem");
 		return (Node) getTable().put(node.getNodeName(),
 				node);
 	}
@@ -51,6 +58,29 @@
 	public Node removeNamedItem(String name)
 			throws org.w3c.dom.DOMException {
 		return (Node) getTable().remove(name);
+	}
+
+	// Nodes created without namespace support have no local name; their node name stands in for it.
+	private String localNameOf(Node node) {
+		String localName = node.getLocalName();
+		return localName != null ? localName : node.getNodeName();
+	}
+
+	// Returns the table key of the first node with this namespace and local name, or null.
+	private Object findKey(String namespace, String name) {
+		Hashtable hashtable = getTable();
+		Enumeration keys = hashtable.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Node node = (Node) hashtable.get(key);
+			String uri = node.getNamespaceURI();
+			boolean sameNamespace = uri == null
+					? namespace == null : uri.equals(namespace);
+			if (sameNamespace && localNameOf(node).equals(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	// Walks the stored values up to the given position.
@@ -82,16 +112,29 @@
 
 	public Node getNamedItemNS(String namespace, String name)
 			throws org.w3c.dom.DOMException {
-		return null;
+		Object key = findKey(namespace, name);
+		return key == null ? null : (Node) getTable().get(key);
 	}
 
+	/**
+	 * A node with the same namespace and local name is replaced and returned, even if its prefix
+	 * differs. The table holds one node per node name, so a node of the same name from another
+	 * namespace is displaced too; it is returned when there was no namespace match.
+	 */
 	public Node setNamedItemNS(Node node)
 			throws org.w3c.dom.DOMException {
-		return null;
+		checkNode(node, "setNamedItemNS");
+		Node replaced = removeNamedItemNS(node.getNamespaceURI(),
+				localNameOf(node));
+		Node sameName = (Node) getTable().put(node.getNodeName(),
+				node);
+		return replaced != null ? replaced : sameName;
 	}
 
+	// Like removeNamedItem, returns null when nothing matches.
 	public Node removeNamedItemNS(String namespace, String name)
 			throws org.w3c.dom.DOMException {
-		return null;
+		Object key = findKey(namespace, name);
+		return key == null ? null : (Node) getTable().remove(key);
 	}
 }
